The score line in the homework list reads awkwardly. Because the total is a Double, a homework out of 10 shows as "得分/总分:8/10.0". A token score that has not been set yet probably appears as the literal word "null". Whole-number scores should print without a trailing ".0", and a missing score should show a neutral dash instead of "null". Nothing else about the list item should change.

In refershState, a non-zero totalScore leads to the text "得分/总分:" + homework.tokenScore + "/" + totalScore. That is plain string concatenation, so Java's default rendering applies. totalScore is a Double, so a total of 10 always comes out as "10.0", and the comment above that line already admits it. tokenScore is probably a numeric field too. If it is a boxed type that is still unset while the total is known, concatenation prints "null". For example, totalScore 10.0 with tokenScore 8.5 shows "得分/总分:8.5/10.0". totalScore 100.0 with an unset boxed tokenScore shows "得分/总分:null/100.0". The first looks sloppy, and the second looks like a bug to anyone reading the list.

I want one small formatting step that both values go through. The helper takes an Object, so it works whatever the declared type of tokenScore is: a primitive boxes, a boxed number passes straight in, and a string passes through. A null gives "-". A Number whose double value is finite and has no fractional part (value == Math.rint(value)) prints as a long. Anything else falls back to String.valueOf, which gives exactly what concatenation gives today. I keep it private and static in this view, because the layout of this text belongs to this list item. I considered using String.format or a DecimalFormat pattern. String.format would force a fixed number of decimals and change texts like "8.5" that are fine today. A DecimalFormat pattern would add locale concerns for no gain. The integral check keeps non-integral values byte-for-byte as they are.

After the change, 8.5 out of 10.0 reads "得分/总分:8.5/10", and an unset score out of 100.0 reads "得分/总分:-/100". A score of 0 out of 10 reads "0/10". NaN and infinities are skipped by the integral check and still print through String.valueOf, so "NaN" or "Infinity" appear unchanged rather than being cast to a long. The branch for a null or zero totalScore is untouched: both texts are still cleared there, and totalScoreTv is still hidden in the non-zero branch. The label prefix "得分/总分:" and the "/" separator stay exactly as they are.

The comment over the setText call says a total of 10 prints as /10.0. That becomes false, so I rewrite it to describe the new rendering and keep the note that the separate total view is hidden. While I am on that line, I also use the already-cast mHomework for totalScore instead of casting homework a second time. It is the same object, so the output does not change.

A test should pin down several cases. totalScore 10.0 with tokenScore 8.5 gives "得分/总分:8.5/10". An integral token score such as 8.0 gives "8/10". A null tokenScore, if the field is boxed, gives "-". A total of 0 or null still leaves both text views empty.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * 格式化分数：整数分数不显示小数部分，空分数显示为 "-"
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return "-";
+        }
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(score);
+    }
+
+    /**
      * 刷新界面状态
      */
     @Override
@@ -96,9 +112,9 @@
                     totalScoreTv.setText("");
                     tokenScoreTv.setText("");
                     }else {
-                    // Because totalScore is a Double, a total of 10 prints as /10.0; the separate
-                    // total text view is hidden in this case.
-                    tokenScoreTv.setText("得分/总分:"+homework.tokenScore+"/"+((Homework) homework).totalScore);
+                    // Both scores go through formatScore, so a total of 10 prints as /10 and a
+                    // missing token score as -; the separate total text view is hidden in this case.
+                    tokenScoreTv.setText("得分/总分:"+formatScore(homework.tokenScore)+"/"+formatScore(mHomework.totalScore));
                     totalScoreTv.setVisibility(View.GONE);
                 }
                 setAvailableTips();
